The choose-participant tests only try one successful navigation: mail m1, opened with a bundle that carries a scene. Three situations that callers really hit are never checked. A signed-in caller may pass no bundle at all. A mail may have no cc. And after one call fails with an error, the next valid call must still open the screen, with the results arriving in order. Without cases for these, a regression there would go unnoticed. Please add coverage for them, and keep the header comment describing what the suite checks.

The suite exercises `MailDetailHelper.nav2ChooseParticipant` against an in-process `MailServer`. `setUp` registers one account and delivers one mail, m1, with the subject Plan. Its sender, bob@mail.test, also appears among the recipients, and cy@mail.test is the cc. The successful case ends by asserting that the scene extra comes back as "forward" and that the listener heard exactly "ok:true". The error case ends by asserting the two messages "2016:need login first" and "1002:mail server error".

That leaves gaps in what the helper promises. The header says the intent carries "the caller's scene extra". The error test shows that a null bundle is an accepted argument, but only on paths that fail. Nothing checks what a signed-in caller with a null bundle gets. If the helper probably copies extras out of the bundle, a null bundle on the success path is exactly where it could throw or invent an empty scene. I want a case that opens m1 with null. It should expect the same URL, participants and subject, a null scene, and a single "ok:true".

The second gap is the participant list. The only data is m1, whose expected list [bob@mail.test, ann@mail.test, cy@mail.test] has a cc member at the end. A mail without cc is the common case and is never tried. It would also help to have a mail whose sender is a different person, so the "sender first" rule is shown to follow each mail rather than happen to match m1. So `setUp` delivers a second mail, m2, with the subject Notes. Its sender is cy@mail.test, its only recipient is the account, and its cc list is empty. Opening m2 should give [cy@mail.test, ann@mail.test] and the subject Notes. cy was the cc of m1, so a helper that mixed data between mails, or always put the cc last, would fail here.

The third gap is recovery. The error test checks that each call reports its own failure, but every call in it fails. A helper that kept some error state across calls would still pass that test. So I want a case that logs in, asks for the missing id, and then opens m1 with the scene "reply". It should expect one started intent for Plan with scene "reply", and no further intent. The listener should hear "1002:mail server error" then "ok:true", in that order.

For the intent checks I add a small private helper that takes the next started activity and asserts it is not null before returning it. Today a missing activity would surface as a NullPointerException on `getDataString()`. With the helper, a failing new case says plainly that nothing was started. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. I leave the existing successful test alone. Its checks stay exactly as they are, and rewriting it is not what this work is about.

I considered splitting the error test into two, one for "not signed in" and one for "unknown id". That would change the shape of a test that already pins the order of both messages, and it adds no new coverage. Adding the recovery case covers the real gap, which is what happens after an error, without loosening anything.

Consider two inputs. With the present fixture, asking for m2 when signed in would find no such mail. It would produce no intent and, going by the error test, probably "1002:mail server error". With the new `setUp` it should produce the two-address list above and "ok:true". Opening m1 with a null bundle should give the m1 list, "Plan" and a null scene, where the existing case gives "forward".

Some edge cases need care. In the null-bundle case I assert the scene is null, not merely different from "forward". That way an empty string slipped in as a default would also fail. In the m2 and recovery cases I also assert that a second `getNextStartedActivity()` returns null, so a helper that starts the screen twice would be caught. The list for m2 depends on the helper skipping an empty cc list cleanly. That is what the test is for, and the expectation follows the same "sender first, each address once" rule the `setUp` comment states for m1.

Adding m2 to `setUp` must not disturb the existing cases. The successful test asks only for m1. The error test asks for m1 before login and "missing" after it, so the extra mail is never consulted. Their expectations stay valid.

The header comment now claims too little. It mentions only mail m1, and it says the scene extra is always present. I rewrite it to name m2 and its missing cc, and to say the scene extra is passed on "if any". It also gains the promise that a later valid call still succeeds after an error. The note about `login` being a separate step stays.

The tests should pin down three things. Participant order and de-duplication must follow each mail. A null bundle must be valid on the success path and yield no scene. Results must stay per call, so an error is followed cleanly by a success with exactly one intent.

@@ -1,9 +1,10 @@
 /*
  * Checks MailDetailHelper.nav2ChooseParticipant against an in-process MailServer holding mail m1
- * with the subject Plan. When signed in, it must open CHOOSE_PARTICIPANT_URL with the mail's
- * participant addresses, the subject and the caller's scene extra, then report ok:true. When not
- * signed in, or given an unknown mail id, it must start nothing and report an error code and
- * message. login is a separate step so a test can call the helper before signing in.
+ * with the subject Plan and mail m2 with the subject Notes and no cc. When signed in, it must open
+ * CHOOSE_PARTICIPANT_URL with the mail's participant addresses, the subject and the caller's scene
+ * extra, if any, then report ok:true. When not signed in, or given an unknown mail id, it must
+ * start nothing and report an error code and message, and a later valid call must still succeed.
+ * login is a separate step so a test can call the helper before signing in.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import mailserver.MailServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,18 @@
         // The sender also appears among m1's recipients, yet the expected participant list names
         // each of the three addresses once, sender first.
         MailServer.get().deliver("m1", "Plan", "bob@mail.test", Arrays.asList(EMAIL, "bob@mail.test"), Collections.singletonList("cy@mail.test"));
+        // m2 has no cc and its sender was only a cc of m1, so its order must follow this mail alone.
+        MailServer.get().deliver("m2", "Notes", "cy@mail.test", Collections.singletonList(EMAIL), Collections.<String>emptyList());
     }
 
     private void login() {
         new LocationLoginTask(new AccountApiImpl(), true, EMAIL, true, false, "secret", false).execute();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the helper to start an activity", intent);
+        return intent;
     }
 
     @Test
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void signedInWithoutBundleOpensTheChoiceWithoutAScene() {
+        login();
+
+        MailDetailHelper.nav2ChooseParticipant(app, EMAIL, "m1", null, listener);
+
+        Intent intent = nextStartedActivity();
+        assertEquals(MailDetailHelper.CHOOSE_PARTICIPANT_URL, intent.getDataString());
+        assertEquals(Arrays.asList("bob@mail.test", EMAIL, "cy@mail.test"), intent.getStringArrayListExtra("mail_participants"));
+        assertEquals("Plan", intent.getStringExtra("mail_subject"));
+        // No bundle means no scene extra at all, not an empty one.
+        assertNull(intent.getStringExtra("scene"));
+        assertEquals(Collections.singletonList("ok:true"), results);
+    }
+
+    @Test
+    public void mailWithoutCcListsTheSenderThenTheRecipients() {
+        login();
+
+        MailDetailHelper.nav2ChooseParticipant(app, EMAIL, "m2", null, listener);
+
+        Intent intent = nextStartedActivity();
+        assertEquals(Arrays.asList("cy@mail.test", EMAIL), intent.getStringArrayListExtra("mail_participants"));
+        assertEquals("Notes", intent.getStringExtra("mail_subject"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("ok:true"), results);
+    }
+
+    @Test
     public void withoutLoginOrMailTheCallerHearsTheError() {
         MailDetailHelper.nav2ChooseParticipant(app, EMAIL, "m1", null, listener);
         login();
@@ -96,4 +134,20 @@
         // mail server error.
         assertEquals(Arrays.asList("2016:need login first", "1002:mail server error"), results);
     }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextChoice() {
+        login();
+        MailDetailHelper.nav2ChooseParticipant(app, EMAIL, "missing", null, listener);
+        Bundle bundle = new Bundle();
+        bundle.putString("scene", "reply");
+        MailDetailHelper.nav2ChooseParticipant(app, EMAIL, "m1", bundle, listener);
+
+        Intent intent = nextStartedActivity();
+        assertEquals("Plan", intent.getStringExtra("mail_subject"));
+        assertEquals("reply", intent.getStringExtra("scene"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each call reports once, in call order.
+        assertEquals(Arrays.asList("1002:mail server error", "ok:true"), results);
+    }
 }
